The call history list cannot show why a row matches what the user typed in the dialer's search box. Every row always shows the plain contact name and number, so in a filtered list it is hard to spot the matching part. The adapter should accept an optional search keyword and show its first occurrence in both the name and the number in the same orange used elsewhere for matches. Matching should ignore letter case, since users rarely type names with the right capitals. Names containing characters such as & or < must still display correctly.

Today displayName looks up a Contact by the peer number. It puts the display name, or the number when no name is found, into recName, and always puts the number into phone. Both are plain setText calls, and nothing in the adapter carries a search term. A screen that filters the call log by what the user types can swap rows through setItems, but it has no way to show which part of a row matched.

The file already has a helper for this, showTextHighlight. It finds the first occurrence of a match string in the original, wraps it in an orange font tag and renders the result through Html.fromHtml. It is private and nothing in the adapter calls it. So the gap is only in wiring. The adapter needs to hold a keyword, let its owner set it, and have displayName use the helper while a keyword is present.

The helper has two weaknesses that would show as soon as it is wired in. First, it finds the match with original.indexOf(match), which is case-sensitive. For a contact named "Anna Lee" and a typed "lee", indexOf gives -1, so the row shows no highlight even though a search screen would almost certainly list it. Second, it concatenates the raw original into an HTML string. A name like "Tom & Jerry" or one containing < is then parsed as markup by Html.fromHtml, and may render wrongly or lose characters. I will fix both inside the helper instead of working around them in displayName, because the helper is the one place that builds the markup.

For case-insensitive matching I could lower-case both strings and call indexOf. However, toLowerCase can change a string's length for some characters, and the index found would then no longer line up with the original when substrings are taken. I will scan with original.regionMatches(true, i, match, 0, matchLength) for each start position i while i + matchLength stays within the original. That compares char by char, so the index is always valid in original, and it needs no new import. For the escaping, TextUtils is already imported, and TextUtils.htmlEncode escapes <, >, &, quotes and apostrophes. I will encode the text before the match, the match itself, and the text after it, and keep the font tag itself unescaped.

The keyword lives in a new field next to items. The setter trims what it gets, stores null for a null or blank value, and calls notifyDataSetChanged so visible rows rebind with the new highlight. setItems is untouched. It replaces rows and notifies, and the keyword stays as it was, so a search screen can set the keyword and the filtered rows in either order.

In displayName I keep the plain setText calls exactly as they are and apply the highlight afterwards only when the keyword is non-empty. This ordering matters. showTextHighlight returns without touching the view when original is null. If it replaced setText outright, a recycled row whose contact lookup and number both came back null would keep the previous row's text. Because setText runs first, that row still shows what it shows today, and the highlight just does not apply. With no keyword set, which is every existing caller, displayName behaves exactly as before.

For number 13812345678 and keyword "234", the phone field today reads 13812345678 in plain text. With the change it reads 1381, then 234 in orange, then 5678. The markup built is "1381<font color=#FF8C00 >234</font>5678", matching the example comment in the helper, because htmlEncode leaves digits alone. For the name "Anna Lee" and keyword "lee", the present helper would have left it plain. The new one builds "Anna <font color=#FF8C00 >Lee</font>", keeping the original capitals of the displayed text. A name "A&B" with keyword "b" now yields "A&amp;<font color=#FF8C00 >B</font>", which renders as A&B with the B highlighted.

Edge cases: only the first occurrence is highlighted, as the helper's comment says. A keyword longer than the original never enters the loop, so the original is shown as plain text. An empty match would match at 0 just as indexOf did, but it never reaches the helper because the setter turns blank keywords into null and displayName checks TextUtils.isEmpty. Title rows are unaffected, since only setUpRecItem calls displayName.

Several comments need updating to stay true: the class overview, which lists what setUpRecItem fills in; displayName's comment; and showTextHighlight's comment, which should now mention the case-insensitive comparison and the encoding. The example comment inside the helper stays valid.

A test should pin down that the rows look exactly as before when no keyword or a blank keyword is set. It should also cover a case-differing keyword being found in a name, a name with & or < rendering its characters literally, and a non-matching keyword leaving the plain text in place. Finally, it should check that setting the keyword triggers a rebind of the list.

@@ -2,8 +2,9 @@
  * Backs a call-history list that mixes section title rows (CallLogTitle) and call rows
  * (ContactCallLog), choosing a layout per row in getItemViewType and caching that row's views in a
  * holder stored on its tag. getView binds title rows through setUpRecTitle and call rows through
- * setUpRecItem, which fills in the name, call-type icon, relative date and avatar. Tapping a row's
- * call icon converts the entry to a ContactsCallLog and runs validationBeforeCall. Its checks stop
+ * setUpRecItem, which fills in the name, call-type icon, relative date and avatar, and highlights
+ * an optional search keyword in the name and number. Tapping a row's call icon converts the entry
+ * to a ContactsCallLog and runs validationBeforeCall. Its checks stop
  * at the first failure with an alert dialog; otherwise it reaches doCall, directly or through
  * showLimitDialog, which starts CallingActivity. The dialog and limitDialog fields hold the most
  * recently created dialogs and are shared by the methods that show and dismiss them.
@@ -92,6 +93,11 @@
      * again.
      */
     private ArrayList<Object> items;
+    /**
+     * Search keyword highlighted in call rows, or null when nothing is highlighted. It is kept
+     * across setItems so rows and keyword can be updated in either order.
+     */
+    private String highlightKeyword;
 
     public CallLogAdapter(Context context, ArrayList<Object> items) {
         this.mContext = context;
@@ -119,6 +125,19 @@
 
     public void setActivity(JegoDialerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword whose first occurrence, ignoring case, is highlighted in each call row's
+     * name and number. A null or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -362,17 +381,28 @@
     /**
      * Prefers the display name of a contact found by the peer number and falls back to the number
      * when no contact or an empty name is found; the phone field shows the number in both cases.
+     * While a highlight keyword is set, its first occurrence in each field is shown in orange.
      */
     @BehaviorMarker
     private void displayName(final HolderRectItem holder, final ContactCallLog log) {
         Contact contact = ContactApi.getContact(log.getPeerInfo().getNumber());
 
+        String name;
         if (null != contact && !TextUtils.isEmpty(contact.getDisplayName())) {
-            holder.recName.setText(contact.getDisplayName());
+            name = contact.getDisplayName();
         } else {
-            holder.recName.setText(log.getPeerInfo().getNumber());
-        }
-        holder.phone.setText(log.getPeerInfo().getNumber());
+            name = log.getPeerInfo().getNumber();
+        }
+        String number = log.getPeerInfo().getNumber();
+        holder.recName.setText(name);
+        holder.phone.setText(number);
+
+        // Plain text is set first, so a null value still clears a recycled row even though
+        // showTextHighlight leaves the view unchanged for it.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            showTextHighlight(holder.recName, name, highlightKeyword);
+            showTextHighlight(holder.phone, number, highlightKeyword);
+        }
     }
     
     /**
@@ -765,9 +795,10 @@
     }
 
     /**
-     * Sets the text with the first occurrence of match wrapped in an orange font tag and rendered
-     * by Html.fromHtml. A null view, original or match leaves the view unchanged, and when there
-     * is no match the original is shown as plain text.
+     * Sets the text with the first occurrence of match, compared ignoring case, wrapped in an
+     * orange font tag and rendered by Html.fromHtml. The text is HTML-encoded first, so characters
+     * such as & or < show as they are. A null view, original or match leaves the view unchanged,
+     * and when there is no match the original is shown as plain text.
      */
     private void showTextHighlight(final TextView textview, final String original, final String match) {
         if (null == textview) {
@@ -777,22 +808,30 @@
         if (null == original || null == match) {
             return;
         }
-        int matchline = original.indexOf(match);
+        int matchLength = match.length();
+        int matchline = -1;
+        // regionMatches compares char by char, so the index found stays valid in original even
+        // where lower-casing would change a string's length.
+        for (int i = 0; i + matchLength <= original.length(); i++) {
+            if (original.regionMatches(true, i, match, 0, matchLength)) {
+                matchline = i;
+                break;
+            }
+        }
         if (matchline < 0) {
             textview.setText(original);
         } else {
-            int matchLength = match.length();
-
             // Example: original 13812345678 with match 234 builds 1381<font color=#FF8C00
             // >234</font>5678.
             StringBuilder systemString = new StringBuilder();
             // 显示匹配前的字符串
-            systemString.append(original.substring(0, matchline));
+            systemString.append(TextUtils.htmlEncode(original.substring(0, matchline)));
             // 高亮匹配的字符串
-            systemString.append("<font color=#FF8C00 >").append(original.substring(matchline, matchline + matchLength))
+            systemString.append("<font color=#FF8C00 >")
+                    .append(TextUtils.htmlEncode(original.substring(matchline, matchline + matchLength)))
                     .append("</font>");
             // 显示匹配后的字符串
-            systemString.append(original.substring(matchline + matchLength, original.length()));
+            systemString.append(TextUtils.htmlEncode(original.substring(matchline + matchLength, original.length())));
 
             textview.setText(Html.fromHtml(systemString.toString()));
         }
